The city wallpaper list in CityWallpaperScreenFragment is declared as possibly missing, although the screen always works with a real list. Every access therefore has to allow for a case that has no meaning. Make it always present, while a recreated view still starts empty until its images load.

cityArrayList is a nullable var that starts as null and gets its first real value in onViewCreated, which assigns a fresh ArrayList. The coroutine launched right after that has to write cityArrayList?.clear() and cityArrayList?.addAll(cityImages). Those safe calls suggest that the list may legitimately be absent at that point, yet the assignment has already run. Worse, if it ever were null, the loaded images would be dropped silently. The null only stands for "no view yet", and an empty list says that just as well.

I make the property a val initialised with an empty ArrayList, so plain calls suffice. lateinit would also remove the question marks, but it keeps the reassignment and adds a way to fail on early access. Keeping a non-null var and assigning a new list each time would work too, but then the field is still replaceable for no benefit. With a val, onViewCreated has to empty the list itself, because a fragment instance can outlive its view. The clear() inside the coroutine must stay as well: it runs after the load, and a second load finishing on the same instance would otherwise append its images to the first set.

Suppose the load returns three images. Today the property goes from null to an empty list to three items; afterwards it goes from empty to three. If the view is then recreated, today's code swaps in a new list of size 0 and refills it to three; the new code clears the same list to 0 and refills it to three. Without the clear in onViewCreated, the three old items would remain until the load finished.

DashBoardWallpaperActivity creates the fragment with no arguments, and that keeps working. The property is private and keeps its ArrayList type, so other readers in the class should probably compile unchanged. The one new trait is that a single list object is reused, so I still have to check that nothing holds on to it across view recreation. A test should pin down that recreating the view and loading again leaves three items, not six.

@@ -25,10 +25,10 @@
 
 class CityWallpaperScreenFragment : Fragment(), ItemClickCategoryInterface {
     /**
-     * Replaced with a new empty list in onViewCreated, so a recreated view starts empty until the
-     * load refills it.
+     * The same list is kept for the fragment's whole lifetime. It is emptied in onViewCreated, so
+     * a recreated view starts empty until the load refills it.
      */
-    private var cityArrayList: ArrayList<CategoryWallpaperModel>? = null
+    private val cityArrayList = ArrayList<CategoryWallpaperModel>()
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -44,15 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cityArrayList = ArrayList()
+        // The fragment can outlive its view, so items from an earlier view may still be here.
+        cityArrayList.clear()
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
             val cityImages = WallpaperRepository.cityImagesLoad()
-            // Clearing first keeps the list equal to the loaded images instead of appending to
-            // earlier contents.
-            cityArrayList?.clear()
-            cityArrayList?.addAll(cityImages)
+            // Clearing again keeps the list equal to the loaded images, even if another load
+            // filled it in the meantime.
+            cityArrayList.clear()
+            cityArrayList.addAll(cityImages)
 
             binding.showItemRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
 
